When the dancing baby does not react, or stops oddly, the log gives nothing to go on. A device without an accelerometer quietly never starts the dance. Frame drawing failures, sound errors and cleanup errors on stop and destroy are caught and dropped without a trace. Nothing records when a shake starts the dance or when the run of cycles ends it. We want the log to show these moments and failures, with enough detail to tell which animation and frame were involved. Playback behaviour must stay exactly as it is today.

This screen has a small lifecycle. onCreate picks a frame set from the static type field, which StarterScreen sets to 0, 1 or 2 before launching. onCreate then looks up the first accelerometer and builds a Handler that draws bitmaps[currentBottom]. onStart registers the sensor listener and starts the timer. onSensorChanged sets bottomActive and loops the clip when the force passes FORCE_THRESHOLD. The Updater counts passes and stops the sound when times reaches 12. Almost every step that can fail is wrapped in a try whose catch block is empty.

The empty catches are the main problem. In the handler, catch(Exception ex) {} swallows any failure of setImageBitmap, for example a recycled bitmap or an index that is out of step with the array. The user sees a frozen frame, and the log shows nothing. In onStop, cancelling the timer, pausing and stopping the clip, and unregistering the listener each swallow Throwable. So if dance was never created, the failure vanishes there. In onDestroy, recycling the frames swallows everything as well. In the Updater, failures of pause and stop at the end of a dance are also discarded.

A second gap is the sensor lookup. When getSensorList returns an empty list, sensor stays null and onStart simply skips registration. The activity then waits forever for a shake that cannot arrive, and nothing says why. registerListener also returns false when it fails, and that result is ignored today. I want a warning in both cases, plus one debug line after onCreate that states the type and how many frames were decoded. Then a log reader can tell at once which of the three sets is playing.

The third gap is the timeline of the dance itself. It is useful to see when a shake starts the dance, with the force value that triggered it, and when the Updater ends it. I do not want to log every reading above the threshold, because onSensorChanged accepts one reading per 100 ms and a vigorous shake would flood the log. So the start message fires only when bottomActive is still false, that is, on the transition from idle to dancing. A shake during a dance still only sets the flag again and calls loop, and times is not reset, so the existing comment stays true. The end message goes just before times is zeroed, so it reports the count that ended the dance.

Take an example. Sums that change by 10 over 110 ms give a force of about 909, which is above 900. Today that sets bottomActive silently. With the change, one debug line reports a force of about 909 and says the dance is starting. Further strong readings during the same dance add no lines. For type 2, with three frames, one pass takes 750 ms, so twelve passes take 9 seconds. At that point the Updater logs that the dance finished after 12 cycles and then stops the clip as before.

I use the existing TAG "KM" and android.util.Log, which the file already imports and uses for the audio clip error. No new import is needed. Warnings from the catch blocks go through Log.w with the throwable attached, so the stack trace is kept. This matches the existing Log.i(TAG, "Error Creating Sounds", ex) call in spirit. Lifecycle and dance events use Log.d, so they are cheap to filter out.

I prefer logging inside each existing catch over merging the onStop tries into one block. The three steps are kept separate on purpose, so that a failed sound stop still lets the listener be unregistered. Collapsing them would change cleanup behaviour, and the task rules that out. For the same reason I do not add a null check for dance in onSensorChanged. That would be a behaviour change rather than a diagnostic one. A missing clip is already logged when creation fails, and any later failure in onStop now shows up too.

The handler warning includes currentBottom and bitmaps.length. The handler reads currentBottom when it runs, not when the message was posted, so the index in the log is the one that was actually used. The Updater runs on the timer thread, and Log is safe to call there.

Some edge cases. If onCreate throws before bitmaps is set, the new debug line is never reached, so it adds no new failure mode. In onDestroy, a null bitmaps ends up in the existing catch and now produces a warning instead of vanishing. Splitting the registerListener call into a boolean and an if changes nothing when sensor is null. Registration is still skipped, and the missing sensor was already reported in onCreate.

A Robolectric test in PlayerTest could open the activity with each type and check ShadowLog for the debug line with the matching frame count: five, four or three. With no accelerometer in the shadow sensor manager, the test could assert that the warning appears. Feeding a strong sensor event should produce exactly one start line, even across two strong readings, and draw and cleanup behaviour must stay as it is today.

@@ -120,6 +120,9 @@
 				.getSensorList(Sensor.TYPE_ACCELEROMETER);
 		if (sensors.size() > 0)
 			sensor = sensors.get(0);
+		else
+			Log.w(TAG, "No accelerometer found, shaking will not start the dance");
+		Log.d(TAG, "Player created with type " + type + ", " + bitmaps.length + " frames");
 
 		// Timer tasks run off the UI thread, so frame changes go through this Handler, created
 		// here on the UI thread, which is the only code that touches the view.
@@ -131,6 +134,7 @@
 					bottomImgView.setImageBitmap(bitmaps[currentBottom]);
 					bottomImgView.invalidate();
 					} catch(Exception ex) {
+						Log.w(TAG, "Could not show frame " + currentBottom + " of " + bitmaps.length, ex);
 					}
 				}
 			}
@@ -159,9 +163,12 @@
 		// The first tick runs at once, then every 250 ms; with five frames one pass takes 1.25 s,
 		// so 12 passes last 15 s.
 		this.timing.schedule(new Updater(), new Date(), 250L);
-		if (sensor != null)
-			this.sensorManager.registerListener(this, this.sensor,
+		if (sensor != null) {
+			boolean registered = this.sensorManager.registerListener(this, this.sensor,
 					SensorManager.SENSOR_DELAY_GAME);
+			if (!registered)
+				Log.w(TAG, "Could not register accelerometer listener");
+		}
 
 		// The isHeld check keeps repeated starts from acquiring twice, matching the single release
 		// in onStop.
@@ -179,17 +186,20 @@
 		try {
 			this.timing.cancel();
 		} catch (Throwable ex) {
+			Log.w(TAG, "Error cancelling animation timer", ex);
 		}
 
 		try {
 			this.dance.pause();
 			this.dance.stop();
 		} catch (Throwable ex) {
+			Log.w(TAG, "Error stopping dance sound", ex);
 		}
 	
 		try {
 			sensorManager.unregisterListener(this);
 		} catch (Throwable ex) {
+			Log.w(TAG, "Error unregistering sensor listener", ex);
 		}
 
 	}
@@ -204,6 +214,7 @@
 				bitmaps[i] = null;
 			}
 		} catch (Throwable ex) {
+			Log.w(TAG, "Error recycling animation frames", ex);
 		}
 
 	}
@@ -232,6 +243,8 @@
 					/ diffTime * 10000;
 
 			if (currentForce > FORCE_THRESHOLD) {
+				if (!bottomActive)
+					Log.d(TAG, "Shake detected with force " + currentForce + ", starting dance");
 				// A shake during a dance only sets the flag again; times is not reset, so the
 				// dance still ends when the running count reaches 12.
 				bottomActive = true;
@@ -254,14 +267,17 @@
 					// stop after 12 full animation cycles
 					if (times == 12) {
 						bottomActive = false;
+						Log.d(TAG, "Dance finished after " + times + " cycles");
 						times = 0;
 						try {
 							dance.pause();
 						} catch (Throwable ex) {
+							Log.w(TAG, "Error pausing dance sound", ex);
 						}
 						try {
 							dance.stop();
 						} catch (Throwable ex) {
+							Log.w(TAG, "Error stopping dance sound", ex);
 						}
 					}
 				}
